CColorPaint always reports itself as translucent, even when it plainly is not: a solid red built from the components 1, 0, 0, 1 or a pattern made from a fully opaque texture still claims TRANSLUCENT. Anything that looks at a paint's transparency to decide whether blending is needed therefore treats every CColorPaint as needing it. Paints whose opacity is known should report it: full alpha counts as opaque, and a texture pattern takes the texture's own transparency. Code that wraps an existing native color handle also needs a way to say that the color is opaque. Cases that stay unknown keep reporting translucent.

Today getTransparency is a one-line override that returns Transparency.TRANSLUCENT whatever the object holds. The override cannot simply go, because the inherited Color answer follows the Java-side alpha. Every constructor except the explicit RGB one passes super(0, 0, 0), so Color would call every paint opaque black. That would be wrong for a half-transparent grey or for a pattern with holes. The override is the safe default, but it throws away information that several constructors already have when they run.

The float constructors are the clearest case. CColorPaint(float r, float g, float b, float a) and CColorPaint(float w, float a) both receive the alpha that goes into the native color, and then drop it. The TexturePaint constructor gets a TexturePaint, which is itself a Paint and so answers getTransparency from its image's color model. Only the constructors that take a ready-made handle, or a CImage, know nothing about alpha.

So I give the object its own field, fTransparency, initialised to Transparency.TRANSLUCENT next to fNSColor. The initialiser runs right after super(...), before any constructor body. Constructors that know better overwrite it, and the rest keep the old answer without being touched. The long-handle constructor, the (long, int, int, int) one and the CImage one therefore report exactly what they do now. getTransparency returns the field, with a comment explaining why Color's own answer is not used.

For the float constructors I add a small static helper, transparencyOf(float a), which returns OPAQUE when a >= 1f and TRANSLUCENT otherwise. I use >= rather than == because an alpha above 1 almost certainly comes out as full alpha on the native side. A NaN alpha fails the comparison and stays translucent, which is the cautious answer. I deliberately do not map an alpha of 0 to BITMASK the way Color does. A fully clear colour is not a two-level mask in any useful sense, and keeping the new answers to OPAQUE or the old TRANSLUCENT keeps the change small. Each float constructor sets the field before it builds the native color, so the order of the native calls and releases stays as it is.

For the TexturePaint constructor the pattern is exactly as opaque as the texture it tiles, so I take c.getTransparency() directly. That can yield BITMASK for an indexed image with a transparent entry. I think that is correct to pass on, since it is the texture's own honest answer. The temporary CImage is still created and disposed as before. The CImage constructor stays unknown: nothing in this class reads opacity from a CImage, and I would rather report TRANSLUCENT than guess.

Wrapped handles need a way for callers to state opacity, so I add a constructor taking a long handle and a boolean opaque flag. I first thought of a constructor taking a long and an int transparency constant, but that collides with CColorPaint(float w, float a). A call with two integer literals, such as new CColorPaint(1, 1), currently resolves to the float pair by widening. A (long, int) overload would be more specific and would silently capture it. A boolean cannot be reached by numeric widening, so every existing call keeps its meaning. The flag is the caller's promise and is not checked against the native color, and I say so in a comment. The handle is retained through setNSColor just like the plain long constructor, so ownership and dispose behave the same.

Two examples. new CColorPaint(1f, 0f, 0f, 1f) reports TRANSLUCENT today and OPAQUE afterwards. new CColorPaint(0.5f, 0.5f) reports TRANSLUCENT both before and after, since 0.5 is below 1. A pattern made from a TYPE_INT_RGB tile goes from TRANSLUCENT to OPAQUE. One made from a TYPE_INT_ARGB tile stays TRANSLUCENT, because that image's color model reports translucency.

Nothing else a caller can see changes. equals still compares only the native handle, getNSColor returns the same handle, and the Java-side RGB is untouched. createContext still throws. The brush checks in the text pipe test the type, not the transparency, so they are unaffected. The header comment currently ends by saying that the Java-side RGB stays black. I extend it to say when getTransparency reports something other than TRANSLUCENT, so it stays accurate.

A test should pin down that the solid red and an opaque texture pattern report OPAQUE. The grey with alpha 0.5, a plain wrapped handle and a CImage-built paint should still report TRANSLUCENT. It should check that new CColorPaint(handle, true) reports OPAQUE while sharing the retain behaviour of the plain handle constructor, with the retain count rising by one and falling back on dispose. It is also worth asserting that new CColorPaint(1, 1) still goes to the white-and-alpha constructor and reports OPAQUE, since both its arguments are 1.

@@ -3,7 +3,9 @@
  * white and alpha components, or an image used as a pattern. Every constructor goes through
  * setNSColor, which releases the old handle and retains the new one, so each object holds its own
  * reference until dispose or finalize releases it. The Java-side RGB stays black unless it is
- * given explicitly.
+ * given explicitly. getTransparency reports TRANSLUCENT unless the opacity is known: an alpha of 1
+ * or more makes the color OPAQUE, a texture pattern takes the texture's own transparency, and a
+ * wrapped handle may be declared opaque by its creator.
  */
 package apple.awt;
 
@@ -23,6 +25,7 @@
 public class CColorPaint extends Color {
 
     private long fNSColor = 0; //A native NSColor handle.
+    private int fTransparency = Transparency.TRANSLUCENT; //What getTransparency reports.
     
     static {
         //Load the awt shared library.
@@ -36,8 +39,17 @@
         setNSColor(color);
     }
     
+    public CColorPaint(long color, boolean opaque) {
+        // The caller vouches for the native color's alpha; it is not checked against the handle.
+        super(0, 0, 0);
+        fTransparency = opaque ? Transparency.OPAQUE : Transparency.TRANSLUCENT;
+        setNSColor(color);
+    }
+    
     public CColorPaint(TexturePaint c) {
         super(0, 0, 0);
+        // The pattern is exactly as opaque as the texture it tiles.
+        fTransparency = c.getTransparency();
         // A temporary CImage is made from the texture's image and disposed once the pattern color
         // has been taken from it.
         CImage cimage = new CImage(c.getImage());
@@ -59,6 +71,7 @@
     public CColorPaint(float r, float g, float b, float a) {
         super(0, 0, 0);
         // The handle from color is released once setNSColor has taken its own reference.
+        fTransparency = transparencyOf(a);
         long color = color(r, g, b, a);
         setNSColor(color);
         SimpleSystemAPI.release(color);
@@ -66,6 +79,7 @@
 
     public CColorPaint(float w, float a) {
         super(0, 0, 0);
+        fTransparency = transparencyOf(a);
         long color = color(w, a);
         setNSColor(color);
         SimpleSystemAPI.release(color);
@@ -111,7 +125,14 @@
     }
     
     public int getTransparency() {
-        return Transparency.TRANSLUCENT;
+        // Color's own answer would follow the Java-side alpha, which says nothing about the
+        // native color.
+        return fTransparency;
+    }
+    
+    private static int transparencyOf(float a) {
+        // A NaN alpha fails the comparison and stays TRANSLUCENT.
+        return a >= 1f ? Transparency.OPAQUE : Transparency.TRANSLUCENT;
     }
     
     private native long pattern(long nsImage);
